The Terms and FAQ buttons on the membership card can be tapped whether or not there is a page behind them, so a tap before the membership detail arrives, or on a membership with no such address, opens a web page without content. The footer also never brings back a button it has hidden. Buttons should be disabled until the detail arrives, then appear only when their address is not blank and the current show target does not hide them, following later changes of either. The divider should show only while both buttons do.

The footer has two independent inputs, and the present code joins them nowhere. One is the membership detail, which carries `termURL` and `faqURL`. The other is `showTargetLiveData`, which says which buttons to leave out. The click listeners look only at the first, and the visibility code looks only at the second, so a button can be on screen and tappable while there is nothing for it to open.

The listener side is easy to follow. On a click it reads `membershipDetailLiveData.value` and passes `membershipDetail?.termURL` or `membershipDetail?.faqURL` to `goToWebPage`. That function takes a `String?`, unsubscribes from the back-press event, creates a `GeneralWebPageContentFragment` and hands it the URL as it is. A null detail therefore still causes navigation, only with a null address. The user probably sees a blank page and has to go back.

The visibility side has a different weakness: it can only hide. Each named `ShowTarget` sets views to `View.GONE`, and the `else` branch does nothing. Nothing there sets `View.VISIBLE`, so the result depends on the sequence of values and not on the latest one. If `FAQ` is followed by `TERMS_AND_CONDITION`, both buttons end up gone, although the second value on its own hides only the terms button.

I want the footer to be a function of the two current values, computed in one place. `updateFooter` reads the detail and the target, decides for each button whether it is offered and whether it is enabled, and sets both properties every time. Because it always writes the full state, calling it twice is harmless and the order in which the two LiveData objects deliver does not matter. That matters here, because I should not assume whether the view model posts the target before or after the detail.

A smaller fix would be to return early from `goToWebPage` when the URL is null. That stops the empty page, but it leaves a button that looks active and does nothing, which is hardly better for the user. Adding URL checks inside each branch of the existing `when` is also possible, but the three branches already repeat the same view lookups, and each would need to know about the detail too. Computing the state per button removes that repetition instead of multiplying it.

To treat the two buttons alike, I add a private enum, `FooterDocument`, whose constants carry the id of their button. `getDocumentUrl` maps a constant to the matching field of the detail, and `isHiddenByTarget` maps it to the current target. The listeners and `updateFooter` loop over the same constants, so the click and the visibility use the same definition of a usable address. The enum stays private to the fragment because nothing else needs it.

The time before the detail arrives needs its own treatment. If I hid the buttons whenever the URL is missing, the footer would be empty at first and then appear, moving the layout while the card loads. So while the detail is null, a button that the target allows stays in its place but is disabled. Only once a detail is present does a missing address remove the button. If the request never produces a detail, the buttons remain disabled, which is honest, since there is nothing to open.

Take a detail whose `termURL` is null and whose `faqURL` is "faq-page", with no target set. Today neither button is touched by the observer, so both stay as the layout has them, and a tap on the terms button calls `goToWebPage(null)`. With the new code, `getDocumentUrl(FooterDocument.TERMS)` returns null while the detail is loaded, so the terms button becomes `GONE`. The FAQ button is visible and enabled, and its tap passes "faq-page" exactly as it does now.

Now take a detail with both addresses and a target that goes from `BOTH` to null. Today `BOTH` hides the divider and both buttons, and the null value falls into `else`, so all three stay gone. With the new code, `BOTH` gives the same three hidden views, but the null value makes `isHiddenByTarget` return false for both documents, and the buttons and the divider come back. This is a deliberate change of behaviour, because the footer should reflect the current target and not an earlier one.

The meaning of the target constants must not shift by accident. `TERMS_AND_CONDITION` hides the terms button and `FAQ` hides the FAQ button, although the name `ShowTarget` could suggest the opposite. I keep that mapping and put a short comment on the helper so that nobody inverts it later. I also keep the `when` with an `else` branch on the LiveData value, so any value other than the three named ones simply hides nothing.

The divider follows from what the targets already do. All three named targets hide it, including the two that leave one button on screen, so the existing rule is in effect that it belongs to a footer with both buttons. I extend that rule to missing addresses: the divider is visible only while both buttons are offered. During loading with no target, both are offered but disabled, so the divider stays. In the example with only an FAQ address, it goes away together with the terms button.

An address made only of spaces should count as missing, since it cannot lead anywhere, so `getDocumentUrl` uses `isNotBlank` and otherwise returns the string untouched. The listener still goes through the nullable result, as the value is read at click time and not captured earlier. With that in place `goToWebPage` can require a non-null `String`, which makes the compiler keep the old null route closed. Its body, including the back-press unsubscription, needs no change.

There are three moments to refresh. The first is in `onViewCreated`, right after the listeners are set and before the detail is requested, so the buttons do not start out enabled with nothing behind them. If the view is created again while the view model still holds a detail, that same call puts the footer in its final state at once. The other two are the observers, where the value has already been stored by the time they run, so reading `value` inside `updateFooter` gives the current one. In the detail observer the refresh is independent of the card URL, so a detail without a card URL still updates the footer.

A test should pin down the footer for a null detail, for a detail with one address and for one with both, each combined with no target and with the three named ones, checking visibility, enabled state and the divider. It should also send a named target followed by null, and replace a complete detail with one lacking an address, to prove that the footer follows both ways. `MainTabsActivity` opens the card through `showFragmentOnTop`, `MembershipCardActivity` uses `newInstance`, and `HealthPlanJobsTest` looks up the card's WebView. None of those entry points changes, so they keep compiling and getting the same objects.

@@ -4,9 +4,10 @@
  * the two buttons, then asks the view model for the detail of the membership id stored in the
  * arguments. When that detail arrives, the observer loads its URL into the WebView. Once the page
  * finishes loading, the WebViewClient passes the detail's data to the page through the string
- * built by JavaScriptFunctionName. The page callback, both buttons and the observer all read the
- * same membershipDetailLiveData value, and a second observer hides footer buttons according to
- * ShowTarget.
+ * built by JavaScriptFunctionName. The page callback, the footer and the observer all read the
+ * same membershipDetailLiveData value. The footer buttons are disabled until the detail arrives.
+ * After that a button shows only if the detail has an address for it and ShowTarget does not hide
+ * it, and the footer is refreshed whenever either value changes.
  */
 package com.zaldezo.patient.mvvm.ui.membership
 
@@ -33,6 +34,14 @@
 import com.zaldezo.patient.share.data.global.JioGlobalVariables
 
 class MembershipCardFragment : BaseLifeCycleFragment<MembershipViewModel>() {
+    /**
+     * The pages that can be opened from the footer, each with the button that opens it.
+     */
+    private enum class FooterDocument(val buttonId: Int) {
+        TERMS(R.id.fmc_terms_btn),
+        FAQ(R.id.fmc_faq_btn)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,16 +105,15 @@
                 )
             }
         }
-        // Each button reads the detail when it is clicked. If nothing has loaded yet, goToWebPage
-        // receives a null URL, which is passed on to setContentUrl unchanged.
-        requireView().findViewById<AppCompatButton>(R.id.fmc_terms_btn).setOnClickListener {
-            val membershipDetail = viewModel.membershipDetailLiveData.value
-            goToWebPage(membershipDetail?.termURL)
-        }
-        requireView().findViewById<AppCompatButton>(R.id.fmc_faq_btn).setOnClickListener {
-            val membershipDetail = viewModel.membershipDetailLiveData.value
-            goToWebPage(membershipDetail?.faqURL)
-        }
+        // Each button reads the detail when it is clicked, so it opens the address of the latest
+        // detail.
+        FooterDocument.values().forEach { document ->
+            requireView().findViewById<AppCompatButton>(document.buttonId).setOnClickListener {
+                getDocumentUrl(document)?.let { url -> goToWebPage(url) }
+            }
+        }
+        // Without this first call the buttons would be enabled before there is a page to open.
+        updateFooter()
 
         // The request is made only after the WebView client is installed, so the page loaded from
         // its result always gets the onPageFinished data hand-off.
@@ -118,6 +126,8 @@
         // Only a non-null URL starts a load. The membership data is sent separately, from
         // onPageFinished, after that page has loaded.
         viewModel.membershipDetailLiveData.observe(viewLifecycleOwner) {
+            // The footer depends on the detail even when there is no card URL to load.
+            updateFooter()
             val membershipInfo = it.membershipInfo
             val url = membershipInfo?.url
             url?.let {
@@ -125,36 +135,54 @@
             }
         }
         viewModel.showTargetLiveData.observe(viewLifecycleOwner) {
-            // Every named target hides the footer divider. TERMS_AND_CONDITION hides the terms
-            // button, FAQ hides the FAQ button, and BOTH hides both. Any other value leaves the
-            // footer as it is.
-            when (it) {
-                MembershipViewModel.ShowTarget.TERMS_AND_CONDITION -> {
-                    requireView().findViewById<View>(R.id.fmc_footer_divider).visibility =
-                        View.GONE
-                    requireView().findViewById<AppCompatButton>(R.id.fmc_terms_btn).visibility =
-                        View.GONE
-                }
-                MembershipViewModel.ShowTarget.FAQ -> {
-                    requireView().findViewById<View>(R.id.fmc_footer_divider).visibility =
-                        View.GONE
-                    requireView().findViewById<AppCompatButton>(R.id.fmc_faq_btn).visibility =
-                        View.GONE
-                }
-                MembershipViewModel.ShowTarget.BOTH -> {
-                    requireView().findViewById<View>(R.id.fmc_footer_divider).visibility =
-                        View.GONE
-                    requireView().findViewById<AppCompatButton>(R.id.fmc_terms_btn).visibility =
-                        View.GONE
-                    requireView().findViewById<AppCompatButton>(R.id.fmc_faq_btn).visibility =
-                        View.GONE
-                }
-                else -> {}
-            }
-        }
-    }
-
-    private fun goToWebPage(url: String?) {
+            updateFooter()
+        }
+    }
+
+    /**
+     * Returns the address behind a footer button, or null when the detail has not arrived yet or
+     * holds no usable address for it.
+     */
+    private fun getDocumentUrl(document: FooterDocument): String? {
+        val membershipDetail = viewModel.membershipDetailLiveData.value
+        val url = when (document) {
+            FooterDocument.TERMS -> membershipDetail?.termURL
+            FooterDocument.FAQ -> membershipDetail?.faqURL
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    // A target names the button to hide, not the one to show.
+    private fun isHiddenByTarget(document: FooterDocument): Boolean =
+        when (viewModel.showTargetLiveData.value) {
+            MembershipViewModel.ShowTarget.TERMS_AND_CONDITION -> document == FooterDocument.TERMS
+            MembershipViewModel.ShowTarget.FAQ -> document == FooterDocument.FAQ
+            MembershipViewModel.ShowTarget.BOTH -> true
+            else -> false
+        }
+
+    /**
+     * Sets the whole footer from the current detail and target. Until the detail arrives, a button
+     * keeps its place but is disabled, so the layout does not jump while the card loads. The
+     * divider shows only while both buttons do.
+     */
+    private fun updateFooter() {
+        val isDetailLoaded = viewModel.membershipDetailLiveData.value != null
+        var isFooterComplete = true
+        FooterDocument.values().forEach { document ->
+            val hasUrl = getDocumentUrl(document) != null
+            val isOffered = !isHiddenByTarget(document) && (hasUrl || !isDetailLoaded)
+            requireView().findViewById<AppCompatButton>(document.buttonId).apply {
+                isEnabled = hasUrl
+                visibility = if (isOffered) View.VISIBLE else View.GONE
+            }
+            isFooterComplete = isFooterComplete && isOffered
+        }
+        requireView().findViewById<View>(R.id.fmc_footer_divider).visibility =
+            if (isFooterComplete) View.VISIBLE else View.GONE
+    }
+
+    private fun goToWebPage(url: String) {
         EventUtil.unsubscribeFromBackPressEvent(activity, this)
         val fragment = GeneralWebPageContentFragment()
         fragment.setContentUrl(url)
